The logic for showing a hint tooltip is hard to follow. The one real path, showing the hint and marking it seen, sits three conditions deep. The tooltip's construction is wedged between the "already seen?" check and the anchor visibility check, and the anchor is fetched three times. Closing the active tooltip has the same wrapped-body shape. Both methods should read top to bottom, with each reason to stop stated up front. Behaviour must not change: when a tooltip is built, closed, shown or marked seen must all stay exactly as today.

Today `showToolTip` bails out early only for a null argument. Every other decision is nested. The key check wraps the whole body. The builder chain for the new tooltip takes up most of the middle. The anchor check then wraps the three statements that matter: `show`, setting `activeId`, and storing `"true"` under the key. Across that check and its block `toolTip.getView()` is called three times. `closeActiveTooltip` has the same pattern, with the dismiss-and-clear sequence wrapped in `if (active != null && active.isShowing())`. Neither method has a bug. The problem is that the order of effects is hard to see, and in this class order is the contract.

The ordering I must keep is this. Once the key passes the check, any current tooltip is closed and a fresh one is built and assigned to `active`. That happens whether or not the anchor turns out to be usable, and the existing comment says so explicitly. Only when the anchor is non-null and `VISIBLE` is the tooltip shown, `activeId` set, and the seen flag written. So the rewrite has to keep "close, then build" ahead of the anchor test. It cannot fold the anchor test into the first guard, because that would stop a hidden anchor from replacing `active`, and that is a visible difference.

I'll use guard clauses. The key check becomes `if (key == null || TaDbValue.getString(key) != null) return;`, which is the exact negation of the old `key != null && TaDbValue.getString(key) == null`. The existing comment above it still describes it correctly. Next comes the close and the build. Then the anchor goes into a local `anchor`, and `if (anchor == null || anchor.getVisibility() != View.VISIBLE) return;`, again the exact negation of the old condition. The show, `activeId` and seen-flag lines then sit flat at method level, with their comments unchanged. Using a local for the anchor assumes `getView()` is a plain getter, which it very probably is. Calling it once is then equivalent and also guarantees that the view tested is the view shown.

The builder chain moves into a private `buildTooltip(TaIndexedToolTip)` that returns the `Tooltip`. I considered leaving it inline and only flattening the conditions. But the chain, with its two lambdas, is what pushes the anchor logic far from the key logic, and pulling it out is what makes `showToolTip` a short, readable sequence. The lambdas stay exactly as they are. They still read the `activity` field when they fire, not at build time, so behaviour after `onDestroy` is unchanged. I also keep the two separate callbacks rather than merging them behind a shared method reference. A method reference would need a Kotlin `Unit`-returning signature and a new import, and it would not make the code any clearer.

The outer `if (active != null)` before `closeActiveTooltip()` can go. `closeActiveTooltip` already does nothing when `active` is null, so calling it unconditionally has the same effect. The extra null test only adds nesting.

In `closeActiveTooltip` the guard becomes `if (active == null || !active.isShowing()) return;`, followed by `dismiss()` and clearing both fields, in the same order. The order matters because dismissing probably fires `doOnHidden`, which calls `showNextHint` and may re-enter `showToolTip` before the fields are cleared. I leave that interplay exactly as it is. The comment about a non-showing tooltip staying referenced remains true and stays with the method.

Two examples. First, a hint whose key has no stored value, with an anchor whose visibility is `GONE`. Under the current lines the key check passes, any open tooltip is dismissed, a new tooltip is built into `active`, the anchor check fails, and nothing else happens: `activeId` is not set and the key stays unstored. Under the new lines the first guard passes, `closeActiveTooltip()` runs, `buildTooltip` assigns `active`, the anchor guard returns, and the outcome is identical. Second, a hint whose key already holds `"true"`. Today the outer `if` is false and nothing runs. With the new lines the first guard returns immediately. The open tooltip is neither closed nor replaced in either version.

Edge cases: a null `toolTip` still returns on the first line. A null key still returns before any database read, thanks to short-circuit `||`. A null anchor still leaves a built but unshown tooltip in `active`. Nothing outside the class changes. `TaRichActivity` constructs the manager, calls `showToolTip` and `onDestroy`, and the Kotlin activities only construct it. The public signatures and names stay as they are. The stored value `"true"` is untouched, so previously saved seen flags keep suppressing their hints.

A test should pin the ordering rather than the shape. With a fake `TaDbValue`, an unseen key and an invisible anchor, it should assert that `active` was replaced, `activeId` did not change, and no value was stored. With a visible anchor, it should assert that `show` ran, `activeId` equals the tooltip's index, and the key now holds `"true"`. With a stored key, it should assert that the previously active tooltip is still showing.

@@ -36,43 +36,47 @@
         if (toolTip == null) return;
         String key = toolTip.key();
         // A null key, or a key that already has a stored value, means nothing is shown.
-        if (key != null && TaDbValue.getString(key) == null) {
-            if (active != null) {
-                closeActiveTooltip();
-            }
-            active = new Tooltip.Builder(activity)
-                    .text(toolTip.getHint())
-                    .closePolicy(ClosePolicy.Companion.getTOUCH_ANYWHERE_CONSUME())
-                    .styleId(R.style.TooltipStylemasterSeven)
-                    .create()
-                    .doOnFailure(view -> {
-                        // Failure and hiding both advance to the next hint, so one failed tooltip
-                        // does not stop the sequence.
-                        activity.showNextHint();
-                        return null; })
-                    .doOnHidden(view -> {
-                        activity.showNextHint();
-                        return null;
-                    });
-            // The tooltip is built even when the anchor is missing or not VISIBLE. In that case it
-            // is not shown, activeId is not set, and the key stays unstored.
-            if (toolTip.getView() != null && toolTip.getView().getVisibility() == View.VISIBLE) {
-                active.show(toolTip.getView(), Tooltip.Gravity.BOTTOM, true);
-                activeId = toolTip.getIndex();
-                // The seen flag is written only after show, so a skipped tooltip can still appear
-                // later.
-                TaDbValue.set(key, "true");
-            }
-        }
+        if (key == null || TaDbValue.getString(key) != null) return;
+
+        closeActiveTooltip();
+        active = buildTooltip(toolTip);
+
+        // The tooltip is built even when the anchor is missing or not VISIBLE. In that case it
+        // is not shown, activeId is not set, and the key stays unstored.
+        View anchor = toolTip.getView();
+        if (anchor == null || anchor.getVisibility() != View.VISIBLE) return;
+
+        active.show(anchor, Tooltip.Gravity.BOTTOM, true);
+        activeId = toolTip.getIndex();
+        // The seen flag is written only after show, so a skipped tooltip can still appear
+        // later.
+        TaDbValue.set(key, "true");
+    }
+
+    private Tooltip buildTooltip(TaIndexedToolTip toolTip) {
+        return new Tooltip.Builder(activity)
+                .text(toolTip.getHint())
+                .closePolicy(ClosePolicy.Companion.getTOUCH_ANYWHERE_CONSUME())
+                .styleId(R.style.TooltipStylemasterSeven)
+                .create()
+                .doOnFailure(view -> {
+                    // Failure and hiding both advance to the next hint, so one failed tooltip
+                    // does not stop the sequence.
+                    activity.showNextHint();
+                    return null; })
+                .doOnHidden(view -> {
+                    activity.showNextHint();
+                    return null;
+                });
     }
 
     public void closeActiveTooltip() {
         // Fields are cleared only when the tooltip is still showing. An active tooltip that is no
         // longer showing stays referenced.
-        if (active != null && active.isShowing()) {
-            active.dismiss();
-            active = null;
-            activeId = null;
-        }
+        if (active == null || !active.isShowing()) return;
+
+        active.dismiss();
+        active = null;
+        activeId = null;
     }
 }
